When a screen that has put the window in full-screen mode goes away, its cleanup should tell the owner that the mode is over. Today that report only arrives if a Window was available. If the state is still true but there is no Window, the cleanup ends silently and the owner keeps believing that the system bars are hidden. Make the cleanup report false whenever the state is true, with or without a Window, in both window modes. Showing the bars still needs a Window, and nothing should happen when the state is false.

The window modes of this cleanup, kinds 0 and 1, have two duties on leaving: bring the system bars back with show(519), and tell the owner through the callback that the mode has ended. Both duties sit inside the same check that the Window is not null. That check is right for the first duty, because an insets controller cannot be built without a Window. It is wrong for the second, because invoking a Function1 with Boolean.FALSE needs nothing from the Window at all.

The effect is a silent exit. If state holds true and owner is null, dispose enters the outer condition, finds no Window, and breaks out without calling anything. The callback is the only thing in this branch that tells anyone the mode is over, since the branch reads state but never writes it. The owner's own record of the mode therefore probably stays at true after the effect has gone. What the callback does with the value lives with the caller, so the exact symptom still has to be checked there, but a missing report is wrong whatever it does.

Two inputs make this concrete. With state true, a null Window and kind 0, the present code makes no show call and no callback call. Under the new code there is still no show call, but the callback receives false once. With state true, a real Window and API level 33, the present code builds InsetsControllerApi30, calls show(519) and then passes false to the callback. The new code does those same things in that same order, so the ordinary path does not move.

The false state needs care, because it is the one case where silence is correct. If state is false, the mode is not active, there is nothing to undo and nothing to announce. The existing comment says that neither show nor the callback runs then, and I keep that rule as the first thing tested. Reporting false unconditionally would be simpler, but it would send callers a notification they do not get today, for a mode that was never on.

The smallest repair would be to move the invoke line out of the Window check, and to do it twice, because kinds 0 and 1 carry the same body with only the local names differing. I do not want to do that. The mistake exists in two places precisely because the body was copied, and repairing both copies by hand leaves the same trap for the next person. Letting both labels run one private method, restoreSystemBars, means the rule about when to report is stated once and cannot drift between the modes.

I did consider dropping one of the kinds instead, since they behave alike. That reaches too far. DisposableEffectFactory builds this object through the five-argument constructor with kind 1 in one place and kind 0 in another, and kind is a public field that other code may read. Keeping both values, with both labels leading to the same method, leaves those calls compiling and meaning what they mean now. The constructor's parameters stay as they are too.

Inside restoreSystemBars the order is: return early if state is false, show the bars if there is a Window, then invoke the callback. I keep show ahead of the callback on purpose. The owner may react to false at once, and it should find the bars already requested, as it does today. The View cast also stays within the Window branch, since the View is only needed to build the ControllerHolder, so the path without a Window touches nothing but state and the callback.

Picking the controller by API level goes into a small static method, createInsetsController, which takes the Window and View. The thresholds are unchanged: 35 and above gives InsetsControllerApi35, 30 to 34 gives InsetsControllerApi30, and anything lower gives InsetsControllerLegacy. Separating it keeps the long conditional out of restoreSystemBars, where the point is which duty depends on the Window and which does not. The comment with the API 33 example moves along with the expression it explains.

The third mode already follows the principle I am after. Its keyboard handle may be null, and that skips only the hide call, while the state resets and the clearing of focus still happen. Bringing the window modes in line makes the class consistent: a missing platform object cancels the step that needs it and no other. So the default branch needs no change of its own, and I can write the shared rule down next to the fields whose contents may be null.

Some comments would become false if left alone. The header says that kinds 0 and 1 act if state is true and a window exists, and then report false, which ties the report to the Window. It has to say that the report depends on state alone and that the Window only governs the show call. The five-argument constructor also deserves a short description of that contract, because whoever supplies the callback is the one who will notice the additional call.

A test should fix the combinations for both kinds: state true with no Window gives exactly one callback call with false; state true with a Window gives show(519) followed by one callback call with false; state false gives neither, whether or not there is a Window. The first is the one that fails today. Running each combination for kind 0 and kind 1 also guards against the two modes being split apart again with a difference nobody intended.

@@ -1,8 +1,9 @@
 /*
- * Cleanup run when a disposable effect leaves, with two modes picked by kind. Kinds 0 and 1 share
- * identical code: if state is true and a window exists, they build the insets controller that
- * matches the API level and call show(519), the reverse of the hide(519) call in WindowFlagsJob.
- * They then report false through the callback. Any other kind, which the four-argument constructor
+ * Cleanup run when a disposable effect leaves, with two modes picked by kind. Kinds 0 and 1 run
+ * the same code, and only if state is true. When a window exists, they build the insets controller
+ * that matches the API level and call show(519), the reverse of the hide(519) call in
+ * WindowFlagsJob. With or without a window, they then report false through the callback.
+ * Any other kind, which the four-argument constructor
  * always sets, resets both states to false, clears focus through the focus controller and hides
  * the soft keyboard when a handle was given.
  */
@@ -34,7 +35,8 @@
     /**
      * owner, target and extra are typed Object because their contents depend on kind. For the
      * window modes they hold a Window, View and Function1; for kind 2 they hold a FocusController,
-     * SoftKeyboardHandle and a second MutableState.
+     * SoftKeyboardHandle and a second MutableState. The Window and the SoftKeyboardHandle may be
+     * null; that skips only the step that needs them, and the rest of the cleanup still runs.
      */
     public final Object owner;
 
@@ -44,6 +46,10 @@
 
     public final MutableState state;
 
+    /**
+     * For the window modes, kind 0 or 1. If state is true on dispose, callback receives false even
+     * when window is null.
+     */
     public SecureFlagDisposable(Window window, View view, Function1 callback, MutableState state, int kind) {
         this.kind = kind;
         this.owner = window;
@@ -64,33 +70,8 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                // When state is false, neither show nor the callback runs.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    Window window = (Window) this.owner;
-                    if (window != null) {
-                        View view = (View) this.target;
-                        ControllerHolder holder = new ControllerHolder(view);
-                        // Example: on API 33 the first test fails and the second passes, so
-                        // InsetsControllerApi30 is built; below 30 the legacy controller is used.
-                        InsetsControllerBase controller = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, holder) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, holder) : new InsetsControllerLegacy(window, holder);
-                        controller.show(519);
-                        ((Function1) this.extra).invoke(Boolean.FALSE);
-                    }
-                    break;
-                }
-                break;
             case 1:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    Window window2 = (Window) this.owner;
-                    if (window2 != null) {
-                        View view2 = (View) this.target;
-                        ControllerHolder holder2 = new ControllerHolder(view2);
-                        InsetsControllerBase controller2 = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window2, holder2) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window2, holder2) : new InsetsControllerLegacy(window2, holder2);
-                        controller2.show(519);
-                        ((Function1) this.extra).invoke(Boolean.FALSE);
-                    }
-                    break;
-                }
+                restoreSystemBars();
                 break;
             default:
                 StateUpdates.setFlag(this.state, false);
@@ -106,4 +87,27 @@
                 break;
         }
     }
+
+    /**
+     * Cleanup of the window modes. Only show depends on the window; the callback must hear that the
+     * mode has ended in any case, or its owner would go on treating the bars as hidden.
+     */
+    private void restoreSystemBars() {
+        // When state is false, neither show nor the callback runs.
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            return;
+        }
+        Window window = (Window) this.owner;
+        if (window != null) {
+            createInsetsController(window, (View) this.target).show(519);
+        }
+        ((Function1) this.extra).invoke(Boolean.FALSE);
+    }
+
+    private static InsetsControllerBase createInsetsController(Window window, View view) {
+        ControllerHolder holder = new ControllerHolder(view);
+        // Example: on API 33 the first test fails and the second passes, so
+        // InsetsControllerApi30 is built; below 30 the legacy controller is used.
+        return Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, holder) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, holder) : new InsetsControllerLegacy(window, holder);
+    }
 }
